The support line in the sign-up footer has a call icon prepared for it, but the icon never appears: users see only the help text and the phone number. Please make the icon show directly in front of the number, in the same colour as the number, and keep it on the same line as the number when the text wraps. Tapping the icon should do the same as tapping the number. If there is no phone number, no icon should appear. The icon matters because it tells users that the number can be tapped to call.

SignUpFooterSupportLine builds two things that should meet and never do. One is helpText, which holds the need-help string followed by the phone number. The other is inlineContentMap, which defines a 15sp square slot under the id "call_me_icon" and draws Icons.Filled.Call in it. Compose fills an inline slot only where the annotated string carries an inline content annotation with the matching id. Nothing in helpText adds that annotation, so the map entry is never used and the icon is never drawn.

The missing piece is a call to appendInlineContent while helpText is being built. That function comes from the same foundation text package as InlineTextContent, so it needs one import and no new dependency. Drawing a separate Icon in a Row beside the text would be the other option, but the icon would then sit beside the whole centred paragraph instead of in front of the number. The existing map already describes an icon that flows with the text, so I complete that design.

The id now has to match in two places, the string and the map. A typo in either would bring back the same silent failure, so I move "call_me_icon" into CALL_ICON_ID and use it in both. The non-breaking space also gets a name, because it now serves the number, the gap after the icon and the icon's alternate text.

The icon should belong to the link. At present the phone annotation is pushed inside the withStyle block, immediately before the number is appended, so it covers the number only. I push it before the icon instead and pop it after the number. The tag is still phoneLinkText, so a lookup by that tag finds the wider range without any change to how it asks. appendInlineContent adds its own annotation under a different tag, and a lookup filtered on the phone tag does not return it.

Moving the push out of withStyle means that the closing of the style block no longer ends the annotation, so I call pop() explicitly. The icon and the gap stay outside the styled span on purpose. SignUpTheme.textDecoration is probably an underline, and an underlined gap between the icon and the number would look like a mistake. Only the digits carry the link style, as they do now.

The present Icon call passes no tint, so it would take the local content colour, which need not match the number. I read SignUpTheme.contentColor() once into linkColor and use it for both the span and the tint. The content description stays null, because the icon is decorative and the number next to it already says what the link is.

Wrapping needs some care. The number already has its ordinary spaces replaced by non-breaking ones, so that it stays on one line. If the icon were followed directly by the first digit, a line break could fall between them. A non-breaking space after the icon prevents that and also provides the visual gap. For alternateText I also pass a non-breaking space, since the parameter must not be empty and its default is a replacement character that could end up in the text a screen reader receives.

An empty customerSupportPhoneNumber is the main edge case. Today it gives the help text alone, with an annotation of zero length that has nothing to tap. If the icon were added unconditionally, a phone icon with no number behind it would appear and could be tapped. I therefore add the icon and the gap only when phoneLinkText is not blank. For an empty number the resulting string has the same characters as before, and the unused map entry does no harm.

As an example, suppose the help string has 11 characters and the number is "0800 123". Under the present lines the text has 19 characters, the phone annotation covers offsets 11 up to but not including 19, and there is no inline content. Under the new lines the icon slot is at offset 11, the gap at 12 and the number starts at 13. The text has 21 characters and the phone annotation runs from 11 up to but not including 21, so offset 11 or 12 resolves to the phone link. With an empty number, both versions give the 11 help characters and nothing else.

A Compose test should check that the icon is placed when a number is given, that a tap on it sends CallUsEvent once, and that an empty number produces neither an icon nor an event. Any existing assertion on the exact text of this line would have to allow for the two extra non-breaking spaces. It still has to be checked that CustomClickableText passes its inline content on to the underlying text, which is probably the reason it is used here. The KDoc and the comment about the click handler describe the number alone as the link, so I update both.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Checkbox
@@ -66,6 +67,12 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 
 import nz.co.betcha.R
+
+// Joins the annotated help text to its entry in the inline content map; the icon is drawn only
+// where both use the same id.
+private const val CALL_ICON_ID = "call_me_icon"
+
+private const val NON_BREAKING_SPACE = "\u00A0"
 
 /**
  * Shows a centred footnote whose only tappable span is the BetStop link; a tap on that span sends
@@ -298,8 +305,8 @@
 }
 
 /**
- * Shows the need-help text followed by the support phone number; a tap on the number sends
- * CallUsEvent.
+ * Shows the need-help text followed by a call icon and the support phone number; a tap on the icon
+ * or the number sends CallUsEvent. Without a phone number the icon is left out as well.
  */
 @Composable
 internal fun SignUpFooterSupportLine(
@@ -307,38 +314,57 @@
     customerSupportPhoneNumber: String
 ) {
     // Non-breaking spaces keep the phone number on one line
-    val phoneLinkText = customerSupportPhoneNumber.replace(" ", "\u00A0")
+    val phoneLinkText = customerSupportPhoneNumber.replace(" ", NON_BREAKING_SPACE)
+    val linkColor = SignUpTheme.contentColor()
     val helpText = buildAnnotatedString {
         append(stringResource(id = R.string.signup_footer_need_help_text))
+        // Pushed before the icon, so the icon, the gap and the number form one tappable link.
+        pushStringAnnotation(tag = phoneLinkText, annotation = phoneLinkText)
+        // An icon without a number would be a link to nothing, so it is added only with one.
+        if (phoneLinkText.isNotBlank()) {
+            // The alternate text is part of the string handed to screen readers, so it is a space
+            // instead of the default replacement character.
+            appendInlineContent(id = CALL_ICON_ID, alternateText = NON_BREAKING_SPACE)
+            // Keeps the icon on the same line as the number. It stays outside the link style, so
+            // the gap takes no text decoration.
+            append(NON_BREAKING_SPACE)
+        }
         withStyle(
             style = SpanStyle(
-                color = SignUpTheme.contentColor(),
+                color = linkColor,
                 fontWeight = SignUpTheme.fontWeight,
                 textDecoration = SignUpTheme.textDecoration
             )
         ) {
-            pushStringAnnotation(tag = phoneLinkText, annotation = phoneLinkText)
             append(phoneLinkText)
         }
-    }
-
-    // Defines a 15sp square slot under the id "call_me_icon", vertically centred on the text line,
-    // which draws the filled call icon without a content description.
+        // Ends the phone annotation, which was pushed outside the styled block.
+        pop()
+    }
+
+    // Defines a 15sp square slot under CALL_ICON_ID, vertically centred on the text line, which
+    // draws the filled call icon in the link colour. The icon is decorative, so it has no content
+    // description.
     val inlineContentMap = mapOf(
-        "call_me_icon" to InlineTextContent(
+        CALL_ICON_ID to InlineTextContent(
             placeholder = Placeholder(
                 width = 15.sp,
                 height = 15.sp,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
         ) {
-            Icon(imageVector = Icons.Filled.Call, contentDescription = null)
+            Icon(
+                imageVector = Icons.Filled.Call,
+                contentDescription = null,
+                tint = linkColor
+            )
         }
     )
 
     WithFontScale(fontScaleLimit = SignUpUtil.fontScaleLimit176) {
-        // The click handler returns an annotation only when the tapped offset falls inside the
-        // phone span; any other offset yields an empty list and no event.
+        // The click handler finds an annotation only when the tapped offset falls inside the phone
+        // link, which covers the icon, the gap and the number; any other offset yields an empty
+        // list and no event.
         CustomClickableText(
             text = helpText,
             modifier = Modifier
